The activity tracker works in complete silence. When the exit action runs too early, runs twice or never runs, nothing in logcat shows which lifecycle callback was responsible, which activities were still tracked, or whether an exit action was set at all. A repeated init can also drop the exit action without a trace.

We want logcat to explain initialisation, requests to finish everything, activities that are picked up late or were never tracked, and each decision about the exit action. Routine per-activity detail should stay quiet unless someone turns it on. Tracking and exit behaviour must not change.

The tracker makes one decision with real consequences, which is whether to run the exit action. It is taken in two callbacks, onActivityStopped and onActivityDestroyed, and both simply evaluate `mAppExitWork?.invoke()` when their condition holds. The safe call does nothing when no action is set, so the outcomes "condition not met" and "condition met but nothing to run" look the same from outside. No line in either callback leaves any record.

That matters here because the app calls `BXActivityManager.init(app)` without a second argument, so `exitWork` takes its default of null. With that setup the exit branch is reached and does nothing. Somebody wondering why no exit work happens would have to attach a debugger to learn that the action is null, when one log line could say so.

init has a related trap. It assigns `mAppExitWork = exitWork` unconditionally, so a first call with an action followed by a second call without one replaces the action with null. I do not want to change that, because a caller may depend on being able to replace the action. I do want it reported, so a repeated call becomes a warning that states whether an action existed before and whether one exists now. The check has to come before the assignments, since afterwards `mApplication` is always set and the old action is gone.

The stopped callback deserves particular attention. Its comment says that the stopped activity is normally still in the stack, so the branch fires only when the stack is already empty. That can happen if init runs after an activity has already started: the activity was never added, its stop finds a count of 0, and the action runs. Its destroy then also finds a count of 0 and, outside a configuration change, runs the action again. Whether running it twice is acceptable is a separate question, but the log has to make it recognisable.

I therefore route both places through one small function, `runExitWork`, which takes the name of the callback and the activity. It either logs that there is no exit work or logs that it is about to run it, and then invokes it. Logging at each call site would work too, but the null check and both messages would be duplicated. The log line comes before the invocation because exit work may well end the process, and a line written afterwards might never appear. An exception thrown by the action still reaches the caller as it does today.

Take an app initialised without an exit action whose only tracked activity, MainActivity, is closed. At present onActivityDestroyed removes it, the count is 0, isChangingConfigurations is false, and the safe call on null does nothing visible. With the new code the same path logs "no exit work to run in onActivityDestroyed" followed by the activity. If the same activity is destroyed by a rotation, the action is still withheld, and with detail enabled the log says that the exit work is held back because the activity is being recreated.

Now take the late-init case with an action set and one untracked activity. Today the action runs in the stop callback and again in the destroy callback, with nothing to connect the two. Afterwards there are two "running exit work" lines, one naming onActivityStopped and one naming onActivityDestroyed, both with the same activity. Between them is a warning that the destroyed activity was not tracked. That warning uses the Boolean that `remove` already returns and that the present code discards.

Activities need a label that separates instances, not only classes. During a recreation the old and the new instance share a class name, so "MainActivity" alone would make the sequence impossible to follow. I combine the simple class name with the identity hash in hexadecimal. Relying on the activity's own toString would be shorter, but a subclass can override it and return anything.

The levels follow how unusual an event is. Initialisation, a request to finish everything and the exit decision are rare and important, so they are logged at info. A repeated init, an activity first noticed in onActivityStarted and the destroy of an untracked activity are warnings, because they suggest that setup happened at an unexpected moment. Additions on create, ordinary removals and each individual finish are routine. I put those behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with setprop. The tag BXActivityManager has 17 characters, below the 23-character limit that older platform versions enforce.

The gated helper takes its message as a lambda and is inline, so building the labels and listing the stack costs nothing while detail is off. I list the remaining stack only from the destroy callback. Lifecycle callbacks arrive on the main thread, which is also where these callbacks change the stack, so that traversal does not compete with them. In removeAllActivities, which might be called from elsewhere, I log the size before the loop and then each activity from inside the loop that already exists, so no second traversal is introduced.

A utility calls removeAllActivities to close the whole app, and there the useful facts are how many activities were tracked and whether some were already finishing. A value of `tracked=0` explains at once why nothing closed. Reading isFinishing has to happen before `finish()`, otherwise it would tell us nothing about the state beforehand. The order of finish and overridePendingTransition stays as it is.

The conditions around the exit action must keep their exact meaning. The destroy branch still requires a count of at most 0 and no configuration change, and the recreation message sits in an else-if that has no effect beyond logging. In the start callback the warning sits inside the existing contains check, so an activity already added on create does not produce a warning on each later start.

Tests should pin down behaviour first: the action runs once for a tracked activity that is stopped and then destroyed, does not run when isChangingConfigurations is true, and a null action raises no error. Beyond that, a test can check that the untracked case yields two exit lines naming different callbacks, and that a second init without an action yields the warning with hadExitWork=true and hasExitWork=false. Plain JVM tests need android.util.Log to be stubbed or shadowed, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import java.util.Stack
 
 class BXActivityManager private constructor() {
@@ -53,10 +54,12 @@
      */
     @Synchronized
     fun removeAllActivities() {
+        Log.i(TAG, "finishing all activities, tracked=${getStackActivityCount()}")
         // Finishing does not remove entries; each one leaves the stack later in
         // onActivityDestroyed. overridePendingTransition(0, 0) suppresses the close animation.
         for (activity in activeActivityStacks) {
             if (activity != null) {
+                trace { "finishing ${describe(activity)}, alreadyFinishing=${activity.isFinishing}" }
                 //结束Activity
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
@@ -64,7 +67,53 @@
         }
     }
 
+    /**
+     * Runs the exit action, if one is set, and records which callback led to it.
+     */
+    private fun runExitWork(source: String, activity: Activity) {
+        val exitWork = mAppExitWork
+        if (exitWork == null) {
+            Log.i(TAG, "no exit work to run in $source, activity=${describe(activity)}")
+            return
+        }
+        // Logged first, because the exit work may end the process.
+        Log.i(TAG, "running exit work from $source, activity=${describe(activity)}")
+        exitWork.invoke()
+    }
+
+    /**
+     * The identity hash tells a recreated instance from the one it replaces.
+     */
+    private fun describe(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Lists the tracked activities from the oldest entry to the newest.
+     */
+    private fun describeStack(): String {
+        return activeActivityStacks.joinToString(prefix = "[", postfix = "]") {
+            if (it == null) "null" else describe(it)
+        }
+    }
+
+    /**
+     * Logs routine detail; the message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Routine detail is off by default; enable it with
+         * adb shell setprop log.tag.BXActivityManager DEBUG
+         */
+        private const val TAG = "BXActivityManager"
+
         private var activityManager: BXActivityManager? = null
         private var mApplication: Application? = null
         private var mAppExitWork: (() -> Unit)? = null
@@ -85,6 +134,12 @@
         }
 
         fun init(application: Application, exitWork: (() -> Unit)? = null) {
+            if (mApplication != null) {
+                // A repeated call replaces the exit work, with null when the argument is left out.
+                Log.w(TAG, "init called again, hadExitWork=${mAppExitWork != null}, hasExitWork=${exitWork != null}")
+            } else {
+                Log.i(TAG, "init, hasExitWork=${exitWork != null}")
+            }
             mApplication = application
             mAppExitWork = exitWork
             getInstance().register()
@@ -96,12 +151,15 @@
             // Create and start both add, and the contains check keeps one entry per activity.
             if (!activeActivityStacks.contains(activity)) {
                 activeActivityStacks.add(activity)
+                trace { "tracking ${describe(activity)}, tracked=${getStackActivityCount()}" }
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (!activeActivityStacks.contains(activity)) {
                 activeActivityStacks.add(activity)
+                // Normally added on create, so the callbacks were probably registered after that.
+                Log.w(TAG, "tracking ${describe(activity)} only from onActivityStarted, its creation was not seen")
             }
         }
 
@@ -115,7 +173,7 @@
             // The stopped activity is normally still in the stack, since it leaves only on
             // destroy, so this fires only when the stack is already empty.
             if (getStackActivityCount() <= 0) {
-                mAppExitWork?.invoke()
+                runExitWork("onActivityStopped", activity)
             }
         }
 
@@ -127,10 +185,17 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Removes this instance; a recreated instance re-enters through onActivityCreated.
-            activeActivityStacks.remove(activity)
+            val wasTracked = activeActivityStacks.remove(activity)
+            if (wasTracked) {
+                trace { "removed ${describe(activity)}, remaining=${describeStack()}" }
+            } else {
+                Log.w(TAG, "destroyed ${describe(activity)} was not tracked")
+            }
             // Exit work runs when the last tracked activity has been destroyed and is not being recreated.
             if (getStackActivityCount() <= 0 && !activity.isChangingConfigurations) {
-                mAppExitWork?.invoke()
+                runExitWork("onActivityDestroyed", activity)
+            } else if (getStackActivityCount() <= 0) {
+                trace { "exit work held back, ${describe(activity)} is being recreated" }
             }
         }
     }
